The recipient list that `TargetValue.getValue` builds for the notification UI has no meaningful order. Users and groups appear in whatever order their input sets happen to iterate, and so do the descendant groups listed under each group. After a template's receivers are saved and read back, that order is essentially arbitrary. Someone looking for a given person or group in a long list has no order to rely on.

Callers should be able to ask for a case-insensitive order by display name. The existing call and its ordering must stay exactly as they are for everyone who does not ask.

`getValue` takes the recipient map and fills one flat list of `TargetEntry` objects. It first walks the user set, resolving each GUID through `UserManager` and skipping unknown accounts. It then walks the group set, skipping unknown or inactive groups. For each remaining group it attaches every descendant as a flat `TargetChild` and the chain of parents as `TargetParent` entries. Each entry goes into `targets` as soon as it is built. The closing comment says it directly: users come first, then groups, each in the iteration order of its set.

That iteration order is the problem. The map arrives as `Map<Type, Set<GUID>>`, and nothing in the signature asks for an ordered set. In the program the same recipients travel in a loop. The notification configuration properties turn a template's receivers into JSON through `getValue`, and turn the saved JSON back into receivers through `getReceivers`. The sets produced on that path are probably plain hash sets. Their order depends on the GUIDs' hash codes and has nothing to do with what a person reads. The same holds one level down: the children of a group follow whatever order `findDescendantGroups` yields.

So I want an opt-in ordering by display name. The existing `getValue(Map)` keeps its signature and its behaviour, and becomes a thin delegate to a new overload `getValue(Map, boolean sortByDisplayName)` with `false`. Every current caller keeps getting exactly what it gets today. That includes `ConvertTargetsMethod`, both `NotificationConfigProperty` variants, `NotificationTemplateProperty`, `NotificationTargetConfigProperty` and `TargetProperty`. A caller that wants a readable list can pass `true`.

I considered changing the default to sorted. It is tempting, because a sorted list is nearly always what a UI wants. But the ordering goes into the JSON that several properties hand to the client. I do not want to change the output of code paths that did not ask for it. Changing the default later is a one-word change in the delegate, so the overload does not close that door.

The obvious approach, sorting `targets` at the end, does not work here. The file never reads a display name back from a `TargetEntry`. It only passes one into the constructor, and I do not want to depend on a getter I have not checked. Sorting the input GUIDs first would need a second lookup of every account or group just to get names. Instead, while building entries, I pair each `TargetEntry` with the display name already at hand (`userAccount.getDisplayName()` or `group.getDisplayName()`) in a `Map.Entry<String, TargetEntry>`. I use `AbstractMap.SimpleImmutableEntry` for the pair, which comes from the standard library and needs no new type. A small private helper `addTargets` then sorts those pairs by key when asked and appends their values to `targets`. The user block and the group block each collect into their own list and call the helper once their loop ends, so "users first, then groups" still holds whether or not sorting is requested.

For the children of a group, the descendants are real `UserGroupInfo` objects, so I can sort them directly with `Comparator.comparing(UserGroupInfo::getDisplayName, ...)`. I copy them into an `ArrayList` with the same for-each loop the code already uses, rather than assuming the return type of `getDescendantGroups()` can be handed to a constructor. I sort only when requested, then build the `TargetChild` list from that copy as before. The comment about flat children stays true and stays where it is.

The parents list must not be sorted. Its order carries meaning: the direct parent first, the topmost ancestor last. The level computation in `setParents` probably relies on that, so the parent walk stays untouched. The new Javadoc says so explicitly, so nobody expects "sorted" to reach that far.

For the comparison I want one shared ordering, `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, held in a private constant `DISPLAY_NAME_ORDER`. Ignoring case matters because display names mix capitalisation freely, and a user would not expect "alice" to sort after "Zoe". `nullsLast` matters because nothing in these lines promises that `getDisplayName()` never returns null. A null key would otherwise throw inside the sort. Putting unnamed entries last keeps them visible without letting them crowd the top of the list. I do not attempt locale-aware collation. `CASE_INSENSITIVE_ORDER` is predictable and fits a small option, and a `Collator` can replace it behind the constant if it is ever needed.

Stability is worth stating. `List.sort` is a stable sort, so two entries with equal names, ignoring case, keep their relative input order. For hash sets that order is still arbitrary, but at least sorting never makes things worse than the unsorted path. The documentation says equal names keep the input iteration order, which is exactly what a stable sort guarantees.

Take an example: users whose accounts resolve to "bob", "Alice" and an account with a null display name, plus one group "Sales" with descendants "west" and "East". Today the result might be null-name, bob, Alice, then Sales with children west, East, or any other permutation the sets produce. With `sortByDisplayName` false it is still exactly that. With `true` the users come out as Alice, bob, then the unnamed account, followed by Sales with children East, west. Sales's parents list is unchanged in either case.

A second case: an empty map, or a map with only `Type.group` present. The null checks on `userCollection` and `groupCollection` stay in front. When a collection is absent, its block never runs, its pair list is never created and `addTargets` is never called for it, so the result is the same empty or groups-only list as today. Unknown users and unknown or inactive groups are still skipped with `continue` before any pair is created, so the filtering does not change either.

Beyond the new overload, a few smaller things have to change. Two imports, `java.util.AbstractMap` and `java.util.Comparator`, are needed. The Javadoc of the old method now notes that it keeps input order. The closing comment before `return new TargetValue(targets)` has to mention the sorted alternative, or it becomes false. `getReceivers` needs nothing: it turns entries back into GUID sets, and order does not matter for sets.

A test should pin down several things. The one-argument `getValue` gives exactly the same entries in the same order as `getValue(map, false)`. With `true`, users are in case-insensitive name order and still all ahead of the groups. The children of a group are sorted and the parents are not. A null display name ends up last instead of throwing. Two names differing only in case keep their input order, which an ordered input such as a `LinkedHashSet` makes reproducible in a test.

@@ -12,7 +12,9 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,13 +62,32 @@
   }
 
   /**
-   * Create a new instance with group data for each of the receivers.
+   * Create a new instance with group data for each of the receivers. The entries keep the iteration order of the input
+   * sets.
    *
    * @param recipients a map with GUIDs represented by users and groups
    * @return a new TargetValue containing the Users and Groups specified by the input map
    */
   public static TargetValue getValue(Map<Type, Set<GUID>> recipients)
   {
+    return getValue(recipients, false);
+  }
+
+  /**
+   * Create a new instance with group data for each of the receivers, optionally ordered by display name.
+   * <p>
+   * When sorting, the users and the groups are each ordered by display name, ignoring case, and the children of every
+   * group are ordered the same way. Users still come before groups, and the parents of a group keep their order from
+   * the direct parent up to the topmost ancestor. Entries without a display name are placed last, and entries with
+   * equal names keep the iteration order of the input sets.
+   *
+   * @param recipients a map with GUIDs represented by users and groups
+   * @param sortByDisplayName true to order the entries by display name, false to keep the iteration order of the input
+   *          sets
+   * @return a new TargetValue containing the Users and Groups specified by the input map
+   */
+  public static TargetValue getValue(Map<Type, Set<GUID>> recipients, boolean sortByDisplayName)
+  {
     List<TargetEntry> targets = new ArrayList<>();
 
     // Either key may be absent from the map. A missing key means no recipients of that type.
@@ -76,6 +97,7 @@
     if (userCollection != null)
     {
       UserManager userManager = UserManager.getInstance();
+      List<Map.Entry<String, TargetEntry>> userTargets = new ArrayList<>();
 
       for (GUID userGuid : userCollection)
       {
@@ -88,8 +110,10 @@
         }
 
         TargetEntry target = new TargetEntry(userGuid, Type.user, userAccount.getAccountType().name(), userAccount.getDisplayName());
-        targets.add(target);
-      }
+        userTargets.add(new AbstractMap.SimpleImmutableEntry<>(userAccount.getDisplayName(), target));
+      }
+
+      addTargets(targets, userTargets, sortByDisplayName);
     }
 
     if (groupCollection != null)
@@ -97,6 +121,7 @@
       UserGroupManager userGroupManager = UserGroupManager.getInstance();
       // All groups are loaded once and reused for every descendant search.
       Set<UserGroupInfo> allGroups = userGroupManager.getAllGroups();
+      List<Map.Entry<String, TargetEntry>> groupTargets = new ArrayList<>();
 
       for (GUID groupGuid : groupCollection)
       {
@@ -114,8 +139,18 @@
 
         ArrayList<TargetChild> children = new ArrayList<>();
 
+        List<UserGroupInfo> descendantGroups = new ArrayList<>();
+        for (UserGroupInfo child : descendants.getDescendantGroups())
+        {
+          descendantGroups.add(child);
+        }
+        if (sortByDisplayName)
+        {
+          descendantGroups.sort(Comparator.comparing(UserGroupInfo::getDisplayName, DISPLAY_NAME_ORDER));
+        }
+
         // Every descendant is added as a direct, flat child, and none gets children of its own.
-        for (UserGroupInfo child : descendants.getDescendantGroups())
+        for (UserGroupInfo child : descendantGroups)
         {
           children.add(new TargetChild(child.getID(), child.getDisplayName()));
         }
@@ -137,12 +172,39 @@
         // For a top-level group the list is empty, which setParents stores as null, leaving level
         // 0.
         target.setParents(parents);
-        targets.add(target);
-      }
-    }
-
-    // Users come first, then groups, each in the iteration order of its set.
+        groupTargets.add(new AbstractMap.SimpleImmutableEntry<>(group.getDisplayName(), target));
+      }
+
+      addTargets(targets, groupTargets, sortByDisplayName);
+    }
+
+    // Users come first, then groups, each either in the iteration order of its set or ordered by display name.
     return new TargetValue(targets);
+  }
+
+  /**
+   * Order used for display names when sorting: case-insensitive, with missing names last.
+   */
+  private static final Comparator<String> DISPLAY_NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Appends the collected entries to the target list, ordered by their display name if requested. The sort is stable,
+   * so entries with equal names keep their collected order.
+   *
+   * @param targets the list to append to
+   * @param entries the entries paired with their display name
+   * @param sortByDisplayName true to order the entries by display name before appending them
+   */
+  private static void addTargets(List<TargetEntry> targets, List<Map.Entry<String, TargetEntry>> entries, boolean sortByDisplayName)
+  {
+    if (sortByDisplayName)
+    {
+      entries.sort(Map.Entry.comparingByKey(DISPLAY_NAME_ORDER));
+    }
+    for (Map.Entry<String, TargetEntry> entry : entries)
+    {
+      targets.add(entry.getValue());
+    }
   }
 
   /**
